A ring's name is its database key, so there is no reliable way to rename a ring the user uploaded. Changing the name and then saving looks up a row under the new name, and the stored ring keeps its old name. Users should be able to rename a saved ring and keep its number, sound path and time text. Renaming it to a name another ring already uses should be refused.

The entity keeps five columns. `ringName` carries `@Id`, and the DAO returns `getRingName()` as the key. The active-entity helpers `delete()`, `refresh()` and `update()` all work through `myDao`, and for this class that means by key. A rename done through the current API is `setRingName("Storm")` followed by `update()`. The update then targets the row keyed "Storm", not the row keyed "Rain" that holds the ring. Probably no row matches, and nothing is written. The stored ring is still "Rain", while the object in memory says "Storm". A later `refresh()` or `delete()` on that object then works against the wrong key as well.

I want a rename operation on the entity itself, written in the same active-entity style as the other helpers. It deletes the row under the old key and inserts the entity again under the new key. Both steps run inside `daoSession.runInTx`, so a failure rolls back and the old row survives. One alternative is to make `update()` aware of renames, but that would need the entity to remember its previous key, which is a hidden state change. Another is to let callers delete and insert by hand, which leaves the transaction and the clash check to every call site. A separate method keeps `update()` exactly as it is. It also fits how `RecordRingDB` already inserts rings with `ringDao.insert(...)`.

Edge cases. If the entity is detached, the method throws the same `DaoException("Entity is detached from DAO context")` as its siblings. Renaming to the current name returns without touching the database. If another ring already has the target name, `myDao.load(newRingName)` finds it, and the method throws a `DaoException` before it changes anything. If the insert still fails inside the transaction, the in-memory `ringName` is put back to the old value before the exception is rethrown, so object and table agree again. The runnable is an anonymous class rather than a lambda, so the code does not depend on the language level. `RecordRing.this` is passed to `insert`. `ringName` is a field of the outer instance, so the runnable can assign it.

`setRingName` must stay as it is, because the DAO's `readEntity` calls it when it reads rows from a cursor. I only mend its documentation: it changes the name in memory only, and stored rings should use `rename`. The identity scope should probably stay consistent, because `deleteByKey` drops the old key and `insert` attaches the entity under the new one. That still has to be checked against a session with an identity scope.

Example: a stored ring ("R100", "Rain", "/rings/rain.mp3", …). Today, `setRingName("Storm")` and `update()` leave one row still named "Rain". With `rename("Storm")`, the table holds one row named "Storm" with "R100" and "/rings/rain.mp3", and loading "Rain" returns null. A test should pin this down. It should also check that renaming to a name already taken throws and leaves both rows unchanged.

@@ -61,6 +61,10 @@
         return this.ringName;
     }
 
+    /**
+     * Sets the ring name in memory only. The ring name is the key, so {@link #update()} after this
+     * call looks for a row under the new name; use {@link #rename(String)} for a stored ring.
+     */
     public void setRingName(String ringName) {
         this.ringName = ringName;
     }
@@ -114,6 +118,38 @@
         myDao.update(this);
     }
 
+    /**
+     * Renames a stored ring: the row kept under the old name is replaced by one under the new name
+     * in a single transaction. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached or another ring already uses the new name
+     */
+    public void rename(@NotNull final String newRingName) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (newRingName.equals(ringName)) {
+            return;
+        }
+        if (myDao.load(newRingName) != null) {
+            throw new DaoException("A ring named " + newRingName + " already exists");
+        }
+        final String oldRingName = ringName;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.deleteByKey(oldRingName);
+                ringName = newRingName;
+                try {
+                    myDao.insert(RecordRing.this);
+                } catch (RuntimeException e) {
+                    ringName = oldRingName;
+                    throw e;
+                }
+            }
+        });
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
